The money dialog reads its body text and amount only once, when it is first created, and offers no way to change them afterwards. A screen that keeps one dialog and needs to show a different amount (for example after the price is recalculated) has to throw the dialog away and build a new one. I would like to be able to update the body text and the money amount on an existing dialog, whether or not it has been shown yet. The hide-the-row-for-null rule must still hold, and existing constructor calls must behave as before.

Right now the constructor only copies its arguments into private fields, and all binding happens inside onCreate. There, tvContent, tvMoney and wrapperMoney are local variables looked up with findViewById. The money field is applied by an if/else that shows wrapperMoney and sets the text when money is non-null, and sets it to GONE otherwise. The content is passed straight to tvContent.setText. The header comment states the consequence: the values must be set before the dialog is first shown. A Dialog runs onCreate only once, and nothing stored afterwards would reach the views anyway, because the views are not kept and there is no way to change the fields.

Several screens keep a MoneyDialog in a field and build it from a computed price such as toPayPrice + "元". If such a screen wants to reuse one dialog while the amount changes, the only option today is to construct a new dialog each time. A small pair of public setters, setMoney and setContent, covers that. Each stores the new value and pushes it into the views if they already exist.

To do this, the three views have to become fields instead of locals in onCreate. The money if/else moves into a private bindMoney method so that onCreate and setMoney share one copy of the null rule rather than two copies that could drift apart. bindContent does the same job for the body text. Both helpers return early, or do nothing, while the view fields are still null, which is the state before onCreate has run. A setter called before the first show therefore just records the value, and onCreate picks it up when it calls the helpers.

I considered also adding setters for the title and the button text. Dialog already has setTitle(CharSequence), and shadowing or overloading it would be confusing. The task is specifically about the amount and its explanation, which are the values that change with recalculated prices. I also decided against rebinding everything in onStart on each show. That would handle changed fields, but it would still leave a dialog that is already visible unchanged, and it spreads the binding over two lifecycle callbacks.

The order inside onCreate stays as it is: the title is handled first, then money, then content, then the button text. The two helper calls sit exactly where the money block and the tvContent.setText line were. The comment about the null rule moves with the logic into bindMoney, and the header comment is rewritten so it no longer claims that values must be set before the first show. The constructor signature is unchanged, so every existing call still compiles and gets the same initial rendering.

Here is an example. A dialog is built with money "100元" and shown, so the row reads 100元. With the new setter, calling setMoney("250元") while it is visible immediately sets tvMoney to 250元 and leaves the row visible. Calling setMoney(null) afterwards hides wrapperMoney with GONE, just as passing null to the constructor does today. Before the dialog is ever shown, setMoney("") only stores the empty string. When onCreate runs, bindMoney finds non-null money and shows the row with empty text, which matches the current "even an empty one shows it" behaviour.

There are edge cases. The setters touch views, so like any view update they belong on the main thread. That matches how these dialogs are driven from click listeners. setContent(null) simply passes null to setText, which is what the constructor path already does with a null content. The action button and the close icon are not touched, so the button still does not dismiss on its own.

A test should pin down four things. First, constructing with null money and calling setMoney("5元") before show leaves the row visible with 5元 after show. Second, calling setMoney(null) on a shown dialog makes wrapperMoney GONE. Third, setContent on a shown dialog changes tv_content immediately. Fourth, a dialog built the old way and never touched by the setters renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog styled with R.style.Dialog that shows a title, body text, a money amount row and one
  * action button. The constructor only stores the values; onCreate inflates orderext_money_dialog
- * and binds them, so they must be set before the dialog is first shown. The close icon dismisses
+ * and binds them. The body text and the money amount can also be changed later through setContent
+ * and setMoney, which update the views at once if the dialog has already been created, or else
+ * take effect when it is. The close icon dismisses
  * the dialog, while the action button only runs the caller's listener and does not dismiss on its
  * own.
  */
@@ -22,6 +24,8 @@
     private Context context;
     private String title, content, btn_text, money;
     private View.OnClickListener onClickListener;
+    private TextView tvContent, tvMoney;
+    private LinearLayout wrapperMoney;
 
     public MoneyDialog(Context context, String title, String content, String money, String btn_text, View.OnClickListener onClickListener) {
         super(context, R.style.Dialog);
@@ -39,9 +43,9 @@
         setContentView(R.layout.orderext_money_dialog);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tvMoney = (TextView) findViewById(R.id.tv_money);
-        LinearLayout wrapperMoney = (LinearLayout) findViewById(R.id.wrapper_money);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvMoney = (TextView) findViewById(R.id.tv_money);
+        wrapperMoney = (LinearLayout) findViewById(R.id.wrapper_money);
 
         Button btn = (Button) findViewById(R.id.btn);
         // A null or empty title leaves whatever title the layout already has.
@@ -49,16 +53,8 @@
             tvTitle.setText(title);
         }
 
-        // A null money hides the whole amount row; any non-null value, even an empty one, shows
-        // it.
-        if (money != null) {
-            wrapperMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(money);
-        } else {
-            wrapperMoney.setVisibility(View.GONE);
-        }
-
-        tvContent.setText(content);
+        bindMoney();
+        bindContent();
         btn.setText(btn_text);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +66,42 @@
         // no action.
         btn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the money amount. A null value hides the amount row; any non-null value, even an
+     * empty one, shows it. May be called before or after the dialog is shown.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        bindMoney();
+    }
+
+    /**
+     * Replaces the body text. May be called before or after the dialog is shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    private void bindMoney() {
+        // The views exist only after onCreate; until then the value is just stored.
+        if (wrapperMoney == null || tvMoney == null) {
+            return;
+        }
+        // A null money hides the whole amount row; any non-null value, even an empty one, shows
+        // it.
+        if (money != null) {
+            wrapperMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(money);
+        } else {
+            wrapperMoney.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
 }
